Pictures in the special list always fade in over a fixed 500 ms the first time their URI loads. No screen can shorten the fade or turn it off, for example in search results where quick display matters more than the animation. Callers should be able to set the fade length or disable it. Screens that do nothing should keep today's 500 ms fade.

Today every adapter instance creates a FadeInImageListener and passes it to ImageLoader.getInstance().displayImage for each row that has a picture URL. When a load completes with a non-null bitmap, the listener checks the static displayedUris list. If the URI is new, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside a private static class, so neither the adapter nor the screens building it can change it. The adapter is created by the home fragment, a school class detail screen and a search list screen, and all three get the same fixed animation.

I'll make the duration a per-listener field that defaults to 500 ms, and add a public setter on the adapter that writes it. A value of zero or less means no fade. The listener itself stays one instance per adapter, as before. I keep the existing imageListener field and its ImageLoadingListener type, so the displayImage call and its import are untouched. I add a second field with the concrete FadeInImageListener type, and the setter reaches the duration through it. I considered a constructor parameter instead, but a setter leaves the three existing constructor calls exactly as they are. It also lets a screen change its mind later without rebuilding the adapter.

One edge case is what happens to displayedUris when the fade is off. I still record the URI in that case, because the picture has in fact been shown. If a screen later turns the fade back on, a picture the user already saw should not suddenly animate. The list stays static and shared by all adapters, so the "first display" rule still works across screens. Only the length belongs to each adapter. A negative value is treated like zero instead of being passed on to animate. The setter only affects loads that complete afterwards. Rows already on screen are not redrawn, and an animation already running is not interrupted. Callers run on the UI thread, as the load callbacks probably do, so the plain int field needs no synchronisation.

Some examples. Take a URI loading for the first time with the defaults: before and after the change, animate runs with 500 and the URI is added. After setFadeInDuration(250), the same first load animates for 250 ms. After setFadeInDuration(0), animate is not called, the bitmap appears at once and the URI is still added. A second completion of that URI never fades, whatever the setting. A test should pin down four things: no call to the setter still gives a 500 ms fade, zero and negative values skip the animation, a skipped fade still records the URI, and only the first display of a URI ever fades.

The comment above the animate call names 500 ms, so I rewrite it to describe the configurable length and the disabled case.

@@ -56,9 +56,20 @@
      * One listener serves every row; its record of shown URIs is static, so it is shared by all
      * instances.
      */
-    private ImageLoadingListener imageListener = new FadeInImageListener();
+    private final FadeInImageListener fadeInListener = new FadeInImageListener();
+
+    private ImageLoadingListener imageListener = fadeInListener;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Sets how long a picture takes to fade in the first time its URI finishes loading. Zero or a
+     * negative value turns the fade off, so pictures appear at once; the default is 500 ms. Only
+     * loads that complete after the call are affected.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInListener.durationMillis = durationMillis;
+    }
 
     public SpecialListAdapter(Context context) {
         super(context);
@@ -118,6 +129,13 @@
          */
         static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
 
+        static final int DEFAULT_FADE_IN_MILLIS = 500;
+
+        /**
+         * Fade length in ms for this listener only; zero or less shows the picture at once.
+         */
+        int durationMillis = DEFAULT_FADE_IN_MILLIS;
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap skips the fade and the URI is not recorded.
@@ -125,9 +143,12 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedUris.contains(imageUri);
                 if (firstDisplay) {
-                    // Fades over 500 ms; the URI is recorded only afterwards, so later displays
-                    // appear at once.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    // Fades over durationMillis (500 ms unless changed); the URI is recorded only
+                    // afterwards, so later displays appear at once. With the fade turned off the
+                    // URI is still recorded, so turning it on later does not fade shown pictures.
+                    if (durationMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, durationMillis);
+                    }
                     displayedUris.add(imageUri);
                 }
             }
